The order of the profile pages in EditPagerAdapter is written out separately as position arithmetic in page creation, section lookup, page titles and the item count. Moving or adding a fixed page means changing several offsets consistently, and a missed one would pair a page with the wrong title or leave it unreachable. Please have the page order stated once, with everything else following from it. Behaviour must not change: same pages at the same positions, same titles, same null and empty titles at the ends, same exception for an unsupported position.

EditPagerAdapter has one layout, two fixed pages, then one page per entry in sections, then two more fixed pages, but that layout is spelled out in four functions. createPageFragment compares position with 0, 1, sections.size + 2 and sections.size + 3. getPageTitle repeats the same four values. getSectionAt encodes the middle range as 2 until sections.size + 2 and subtracts 2 for the index, and getItemCount returns 4 + sections.size.

These numbers agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone puts a third fixed page before the custom sections, the lower bound and the subtraction in getSectionAt, the offsets in both when expressions and the 4 in getItemCount all have to move. The compiler would accept a version where one of them did not, because they are plain integers.

A second, smaller repetition sits in createPageFragment. Nearly every branch builds its arguments from getPageTitle(position - 1) and getPageTitle(position + 1), and only the first and last pages differ, by passing null on one side. That rule is hard to see because the two calls are written again in each branch.

I want a position to be translated into a kind of page exactly once, and the other functions to ask about the kind. A small private sealed class, EditPage, fits this: four objects for the fixed pages and a Custom class that carries its EditSection. Both when expressions can then be exhaustive without a catch-all branch. If a new kind of page is added later, the compiler points at page creation and at titles until both handle it, which integer comparisons cannot do.

The order itself goes into two lists, leadingPages and trailingPages. getPageAt replaces getSectionAt and works from their sizes: it subtracts leadingPages.size to get an index into sections, then subtracts sections.size to get an index into trailingPages. getItemCount becomes the sum of the three sizes. Adding a fixed page of a new kind then means one more entry in a list plus the branches the compiler demands, and no arithmetic to adjust.

The obvious alternative is a single list of all pages, built once when the adapter is constructed. It would be shorter still, but it copies sections at construction, whereas the current functions read sections on every call. If a caller passes a mutable list and changes it later, the item count follows that change today, and with a copy it would not. I have no evidence that any caller does this, but a refactor should not settle the question by accident, so I keep reading sections live. Rebuilding the full list on each call would also preserve that, at the cost of needless allocation in getItemCount.

Another option is to name the offsets as constants and leave the structure alone. That removes the bare numbers but keeps two parallel when expressions over positions, and the constants would still have to be kept in step with the order of the pages. It treats the symptom more than the cause.

Take two sections titled Work and Hobbies, and position 4. At present getSectionAt finds that 4 is not in 2 until 4 and returns null, so createPageFragment reaches the sections.size + 2 branch and creates EditSocialMediaFragment with Hobbies as the previous title and the contact details title as the next one. With the new code the section index is 2 and the trailing index is 0, which selects SocialMedia from trailingPages. The neighbour titles come from positions 3 and 5, so the fragment receives the same two arguments.

With no sections at all, position 2 is the interesting one. Today the isNotEmpty check makes getSectionAt return null and the page is again social media, since sections.size + 2 is 2. In getPageAt the section index is 0 and the trailing index is also 0, so the custom branch is skipped without a separate check for an empty list. The item count is 4 in both versions.

The ends need care. Position -1 gives a negative section index, and leadingPages.getOrNull(-1) returns null, so getPageTitle still answers with an empty string. One past the last page goes to trailingPages.getOrNull with index 2 and also yields null. createPageFragment turns that null into the same IllegalArgumentException with the same message, and it does so before any title is looked up. The first page must still pass a literal null as its previous title and the last page a literal null as its next one, rather than the empty string that getPageTitle returns there. I therefore keep those two nulls explicit in their branches. Making the shared prev and next values nullable would look neater, but the other newInstance functions probably declare some of those parameters as non-null, so I leave the values as String.

Computing prev and next up front means that the general info page now asks for the title at -1 and the contact details page asks for the one past the end, and neither uses the answer. Both calls end in the empty string without touching stringResourceProvider, so no additional resource is read. The comment above createPageFragment says that custom sections are checked first, which stops being true, so it has to describe the neighbour titles and their two exceptions instead. The public signatures of getItemCount and getPageTitle stay as they are, and everything I introduce is private.

A test should pin the layout rather than the helper. With zero sections and with two, it should check the item count, the title at every position, and the empty titles at -1 and at getItemCount(). It should also check the fragment type created at each position and that createFragment throws IllegalArgumentException just outside the range. Checking the two null titles depends on how the fragments store their arguments, so the way to assert that still has to be checked.

@@ -33,6 +33,19 @@
 
     companion object
 
+    // Only a custom page carries data, the fixed pages are fully described by their type.
+    private sealed class EditPage {
+        object GeneralInfo : EditPage()
+        object Bio : EditPage()
+        class Custom(val section: EditSection) : EditPage()
+        object SocialMedia : EditPage()
+        object ContactDetails : EditPage()
+    }
+
+    // The fixed pages before and after the custom sections, in display order.
+    private val leadingPages: List<EditPage> = listOf(EditPage.GeneralInfo, EditPage.Bio)
+    private val trailingPages: List<EditPage> = listOf(EditPage.SocialMedia, EditPage.ContactDetails)
+
     /**
      * Weak references let fragments that the FragmentStateAdapter has destroyed be garbage
      * collected instead of being kept alive here.
@@ -40,45 +53,31 @@
     private val fragmentRefs = SparseArray<WeakReference<EditFieldsHost>>()
 
     /**
-     * Custom sections are checked first because their range sits between the fixed pages. The
+     * Every page is given the titles of its two neighbours, with two exceptions: the
      * first page gets a null previous title and the last page gets a null next title.
      */
     private fun createPageFragment(position: Int): Fragment {
-        val section = getSectionAt(position)
-        return if (section != null) {
-            // At position 2 the previous title is the bio page, and at the last custom position
-            // the next title is social media.
-            val prev = getPageTitle(position - 1)
-            val next = getPageTitle(position + 1)
-            EditCustomFieldsFragment.newInstance(section, prev, next)
-        } else when {
-            position == 0 -> EditGeneralInfoFragment.newInstance(
-                null,
-                getPageTitle(position + 1)
-            )
-            position == 1 -> EditBioFragment.newInstance(
-                getPageTitle(position - 1),
-                getPageTitle(position + 1)
-            )
-            position == sections.size + 3 -> EditContactDetailsFragment.newInstance(
-                getPageTitle(position - 1),
-                null
-            )
-            position == sections.size + 2 -> EditSocialMediaFragment.newInstance(
-                getPageTitle(position - 1),
-                getPageTitle(position + 1)
-            )
-            else -> throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
+        val page = getPageAt(position)
+            ?: throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
+        val prev = getPageTitle(position - 1)
+        val next = getPageTitle(position + 1)
+        return when (page) {
+            is EditPage.GeneralInfo -> EditGeneralInfoFragment.newInstance(null, next)
+            is EditPage.Bio -> EditBioFragment.newInstance(prev, next)
+            is EditPage.Custom -> EditCustomFieldsFragment.newInstance(page.section, prev, next)
+            is EditPage.SocialMedia -> EditSocialMediaFragment.newInstance(prev, next)
+            is EditPage.ContactDetails -> EditContactDetailsFragment.newInstance(prev, null)
         }
     }
 
-    private fun getSectionAt(position: Int): EditSection? {
-        // For three sections, positions 2 to 4 map to indexes 0 to 2, and every other position
-        // gives null.
-        return if (sections.isNotEmpty() && position in 2 until (sections.size + 2)) {
-            sections[position - 2]
-        } else {
-            null
+    private fun getPageAt(position: Int): EditPage? {
+        // Any position outside the pager gives null.
+        val sectionIndex = position - leadingPages.size
+        val trailingIndex = sectionIndex - sections.size
+        return when {
+            sectionIndex < 0 -> leadingPages.getOrNull(position)
+            trailingIndex < 0 -> EditPage.Custom(sections[sectionIndex])
+            else -> trailingPages.getOrNull(trailingIndex)
         }
     }
 
@@ -91,8 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Four fixed pages plus one per custom section.
-        return 4 + sections.size
+        return leadingPages.size + sections.size + trailingPages.size
     }
 
     /**
@@ -107,15 +105,13 @@
      * Any position outside the pager, such as -1, gives an empty title.
      */
     fun getPageTitle(position: Int): String {
-        val section = getSectionAt(position)
-        return if (section != null) {
-            section.title
-        } else when (position) {
-            0 -> stringResourceProvider.getString(PeopleRes.generalInfoPageTitle)
-            1 -> stringResourceProvider.getString(PeopleRes.bioPageTitle)
-            sections.size + 2 -> stringResourceProvider.getString(PeopleRes.socialMediaPageTitle)
-            sections.size + 3 -> stringResourceProvider.getString(PeopleRes.contactDetailsPageTitle)
-            else -> ""
+        return when (val page = getPageAt(position)) {
+            is EditPage.GeneralInfo -> stringResourceProvider.getString(PeopleRes.generalInfoPageTitle)
+            is EditPage.Bio -> stringResourceProvider.getString(PeopleRes.bioPageTitle)
+            is EditPage.Custom -> page.section.title
+            is EditPage.SocialMedia -> stringResourceProvider.getString(PeopleRes.socialMediaPageTitle)
+            is EditPage.ContactDetails -> stringResourceProvider.getString(PeopleRes.contactDetailsPageTitle)
+            null -> ""
         }
     }
 
